The appearance renderer accepts a rotation argument but never uses it. Whatever angle a caller passes, the annotation comes back drawn upright, so an annotation on a rotated page cannot be produced the way it should look. Quarter-turn rotations (0, 90, 180 and 270 degrees, negative values included) should turn the returned image clockwise by that amount. Width and height should swap for 90 and 270. Other angles should leave the image as it is drawn today. Callers that pass 0 must get exactly what they get now.

`renderAppearance` builds a throwaway PDFBox document. It holds one page the size of the annotation's bounding rectangle and a copy of the annotation dictionary with its `/Rect` reset to that page. It then returns whatever `PDFRenderer.renderImage(0, scale, ImageType.ARGB)` produces. The signature also takes `x`, `y`, `rotation` and `subtype`, but none of them affects the result. The rotation gap matters most: a caller that knows the page is turned has no way to get a turned appearance, and the parameter quietly suggests it works.

I want rotation to mean a clockwise turn of the finished image by whole quarter turns. I will normalise the value first with `((rotation % 360) + 360) % 360`, so that -90 becomes 270 and 450 becomes 90. If the result is 0, or is not a multiple of 90, I return the rendered image untouched. That keeps today's behaviour for every caller passing 0, which is what the output writer does. It also keeps today's behaviour for odd angles, which a rectangular image cannot represent without clipping or padding.

Another option is to set the rotation on the temporary page and let the renderer turn it. I prefer to keep that page plain and rotate the pixels afterwards in a small private helper. Drawing stays exactly as it is now, and the new result is by construction a pure quarter turn of the old one. That property is simple to reason about and simple to test. The helper creates a new `TYPE_INT_ARGB` image, so transparency around the annotation survives. For 90 and 270 the new image has the width and height swapped. The helper builds an `AffineTransform` that moves to the new centre, rotates by the angle in radians, and moves back by half the old size. In Java2D's y-down space a positive angle turns clockwise, which matches the way PDF rotation is normally read. The `Graphics2D` is disposed in a finally block. This needs imports for `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`, and the method comment has to say what rotation now does.

Here is an example. Take a 100 by 50 rectangle at scale 2. Today the method returns a 200 by 100 image for any rotation. With the change, rotation 0 returns that same 200 by 100 image object, while rotation 90 or -90 returns a 100 by 200 image. Under 90 the pixel that was at the top-left ends up at the top-right. Rotation 180 keeps 200 by 100 but flips the content both ways. Rotation 45 still returns the unturned 200 by 100 image.

There are a few edge cases. The null return for a missing appearance or an empty rectangle happens before rendering, so rotation never sees a null image. Any failure inside rotation would be an unchecked exception thrown in the try block, and the existing catch of `IOException | RuntimeException` turns it into a logged null, the same as a drawing failure. `x`, `y` and `subtype` stay unused. They are outside this task, and positioning the image is probably the caller's job.

A test should render a small asymmetric appearance and check four things. Rotation 0 leaves size and pixels unchanged. Rotation 90 swaps the dimensions and moves a known corner pixel clockwise. 180 and -180 give identical images. A non-quarter angle such as 30 gives the unrotated image.

@@ -1,5 +1,7 @@
 package org.jpedal.pdf.objects;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The annotation as it appears, at scale pixels per unit, transparent around it; null when it cannot be drawn.
+     * The annotation as it appears, at scale pixels per unit, transparent around it, turned clockwise by rotation
+     * degrees when that is a multiple of 90 (other angles leave it upright); null when it cannot be drawn.
      */
     public static BufferedImage renderAppearance(final PdfDictionary annot, final PdfFileReader reader, final PdfObject appearance, final int subtype,
                                                  final int x, final int y, final int rotation, final float scale) {
@@ -49,10 +52,36 @@
             final PDPage page = new PDPage(rect);
             page.setAnnotations(List.of(PDAnnotation.createAnnotation(copy)));
             doc.addPage(page);
-            return new PDFRenderer(doc).renderImage(0, scale, ImageType.ARGB);
+            final BufferedImage image = new PDFRenderer(doc).renderImage(0, scale, ImageType.ARGB);
+            return rotate(image, rotation);
         } catch (final IOException | RuntimeException e) {
             LogWriter.writeLog("Unable to draw appearance " + e);
             return null;
         }
     }
+
+    /**
+     * Turns the image clockwise by rotation degrees; only multiples of 90 are honoured, anything else leaves it as drawn.
+     */
+    private static BufferedImage rotate(final BufferedImage image, final int rotation) {
+        final int angle = ((rotation % 360) + 360) % 360;
+        if (angle == 0 || angle % 90 != 0) {
+            return image;
+        }
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+        final boolean swap = angle != 180;
+        final BufferedImage rotated = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+        final AffineTransform at = new AffineTransform();
+        at.translate(rotated.getWidth() / 2.0, rotated.getHeight() / 2.0);
+        at.rotate(Math.toRadians(angle));
+        at.translate(-w / 2.0, -h / 2.0);
+        final Graphics2D g2 = rotated.createGraphics();
+        try {
+            g2.drawImage(image, at, null);
+        } finally {
+            g2.dispose();
+        }
+        return rotated;
+    }
 }
